The follow camera always zooms out after the player has walked for a couple of seconds, and it zooms back in only after standing still for a while. There is no way to turn that behaviour off. Some players find the zoom distracting, and some scenes want a steady framing, so the automatic zoom should be switchable at runtime. When it is off, the camera should glide back to the default zoom rather than snap, and stay there. Turning it back on should restart the usual cooldowns, not jump to a zoom change that was already pending.

The zoom part of lockOnTargetWithShiftAndZoom is a small state machine held in static fields. zoomTime grows by delta every frame. zoomPlus remembers whether the player was walking last frame, and any flip of player.walking resets zoomTime to zero. While walking, cameraZoom rises toward DEFAULT_CAMERA_ZOOM times CAMERA_ZOOM_SCALE once zoomTime passes CAMERA_ZOOM_COOLDOWN. While standing, it falls back toward the default once zoomTime passes twice that cooldown. Nothing else can stop the zoom, so the caller has no say in it. The only escape is to write to camera.zoom directly, and the next frame overwrites that.

I want a public static boolean, autoZoomEnabled, that defaults to true so today's behaviour is unchanged. It sits next to the other public static state, because that is how this class exposes its knobs. A separate follow method without zoom would duplicate the whole shift logic. An extra parameter would change the call in the game screen, which passes only the camera, the player and delta. The flag needs no change there.

With the flag off, the zoom block takes a new first branch ahead of the walking check. It keeps zoomPlus equal to player.walking and holds zoomTime at zero. It also steps cameraZoom toward DEFAULT_CAMERA_ZOOM by zoomSpeed, which is 2*delta, the same rate the auto zoom uses. The held timer is what makes re-enabling clean. When the flag comes back on, zoomPlus already matches the walking state and zoomTime is zero. A player who is walking then waits the full 2 s before zooming out, and a player who is standing waits the full 4 s. Without the hold, zoomTime would have kept growing while the flag was off, and re-enabling mid-walk could start a zoom-out at once.

The easing goes in a small private helper, easeZoomToDefault, that works from either side of the default. The existing zoom code only ever moves up in the walking branch and down in the standing branch. cameraZoom is public, though, so it can be below the default when the flag is switched off, and the helper has to handle both directions. It uses the same max/min clamp the file already uses for the shift offsets, so it never overshoots, and it returns the value unchanged once it equals the default.

Here is an example with a 1080 px screen and a 60 fps delta. The comment puts the default at about 0.889 and the doubled maximum at about 1.778, and zoomSpeed is about 0.0333. Suppose the player has walked long enough to reach 1.778 and the flag is then turned off. Under the present code the flag does not exist, the camera stays at 1.778 while the player walks, and it only starts shrinking 4 s after they stop. Under the new code cameraZoom drops by about 0.0333 per frame from the next frame on. It reaches 0.889 after about 0.44 s, clamps there, and stays there whatever the walking state does.

A second example: the flag is off and the camera sits at the default. The player starts walking and the flag is turned back on a second later. zoomTime is still zero at that point because it was held. It then counts up from delta, and the zoom-out begins only once it exceeds 2. Before this change no such pause existed to preserve, so this is purely new behaviour. When the flag is on, every existing branch runs exactly as before.

The look-ahead offset is left alone. Its limit is CAMERA_SHIFT_Y*camera.zoom, so as the zoom eases back the limit shrinks, and the offset follows through the existing clamping. That is the same thing that happens today when the camera zooms back in after standing. The zoomSpeed comment stays true because the rate is unchanged. The class comment lists the behaviours of the follow method, so it gains a sentence about the switch. The comment above the zoom block also gains a sentence about the disabled path, since otherwise it would describe only the timed branches.

A test should flip autoZoomEnabled off at maximum zoom and check that cameraZoom moves down by 2*delta per call, ending exactly at DEFAULT_CAMERA_ZOOM without going below it. It should also check that zoomTime is still zero after calls made while the flag was off. Finally, it should re-enable the flag while the player is walking and check that the zoom does not change until the accumulated delta passes CAMERA_ZOOM_COOLDOWN.

@@ -1,8 +1,10 @@
 /*
  * Positions an orthographic camera. lockOnTarget just centres it on a point, while
  * lockOnTargetWithShiftAndZoom follows the player, eases a look-ahead offset toward the aim
- * direction, zooms out after walking a while and zooms back in after standing still. Offset, zoom
- * and timers live in public static fields, so they carry over from one frame to the next. The
+ * direction, zooms out after walking a while and zooms back in after standing still. The automatic
+ * zoom can be switched off with autoZoomEnabled; the camera then eases back to the default zoom and
+ * stays there. Offset, zoom and timers live in public static fields, so they carry over from one
+ * frame to the next. The
  * follow method must run once per frame with that frame's delta for the easing and cooldowns to
  * advance. The shift base and the starting zoom are read at class load, so graphics and
  * ZombieRushGame.DEFAULT_CAMERA_ZOOM must be ready first.
@@ -37,6 +39,13 @@
      */
     public static float zoomTime = 0;
     public static boolean zoomPlus = true;
+
+    /**
+     * When false the walk and stand timer is held at zero and the zoom eases back to
+     * DEFAULT_CAMERA_ZOOM at the usual zoom speed. Switching it back on starts the cooldowns
+     * afresh, so the camera does not jump into a zoom change that was pending before.
+     */
+    public static boolean autoZoomEnabled = true;
 
     //Не привязана к игроку. В центре )
     public static void lockOnTarget(Camera camera, Vector2 target) {
@@ -103,8 +112,13 @@
 
 
         // Any change in walking state restarts the timer; walking zooms out after 2 s, standing
-        // zooms back in only after 4 s.
-        if (player.walking) {
+        // zooms back in only after 4 s. With automatic zoom off, the state is still tracked but the
+        // timer stays at zero and the zoom heads back to the default from either side.
+        if (!autoZoomEnabled) {
+            zoomPlus = player.walking;
+            zoomTime = 0;
+            cameraZoom = easeZoomToDefault(cameraZoom, zoomSpeed);
+        } else if (player.walking) {
             if (zoomPlus == false) {
                 zoomPlus = true;
                 zoomTime = 0;
@@ -129,6 +143,16 @@
         camera.update();
     }
 
-
+    // Steps the zoom toward ZombieRushGame.DEFAULT_CAMERA_ZOOM by at most one frame's speed and
+    // clamps so it never overshoots, whichever side of the default it starts on.
+    private static float easeZoomToDefault(float zoom, float zoomSpeed) {
+        float target = ZombieRushGame.DEFAULT_CAMERA_ZOOM;
+        if (zoom > target) {
+            return Math.max(target, zoom - zoomSpeed);
+        } else if (zoom < target) {
+            return Math.min(target, zoom + zoomSpeed);
+        }
+        return zoom;
+    }
 
 }
